When a vendor entry point is composed under an unsuitable context, or one of its children has no usable view, the app dies with a bare cast or null error. Nothing in that error says which entry point or which child was at fault. These failures should identify the component and what was found in place of the expected type. A context that merely wraps an AlchemistOneActivity, such as a themed one, should be accepted, since the right host is there. Genuine misuse must still fail immediately, and an IllegalStateException may replace today's exception types.

SetComposeContent depends on two unchecked assumptions. The first is that LocalContext.current is itself an AlchemistOneActivity, because the code casts it directly to read the broker. The second is that every entry in state.children has a view that is a BaseComponentView, because the loop casts it.view and composes the result at once. When either assumption is wrong, the only diagnosis is whatever the Kotlin cast produces.

That diagnosis is weak for this view in particular. The view model is keyed by component id, so the code plainly expects several entry points to exist side by side, yet neither cast mentions an id. A ClassCastException names two classes, and a null view gives a NullPointerException about a non-null type. In both cases the reader still has to work out which entry point was being drawn and which of its children was bad. The component id and the child's index are both at hand when the failure happens, so the message can carry them.

The context cast has a second problem, which is that it rejects hosts that are actually fine. On Android a context is often a ContextWrapper around the activity, for example a ContextThemeWrapper that applies a theme, and dialogs use such contexts too. The activity is one or two baseContext steps away, but the cast only looks at the outermost object. Improving the message alone would leave the view complaining about a missing host that is in fact present, so I follow the wrappers before deciding that there is none.

The search starts at the given context and returns the first AlchemistOneActivity it meets. Otherwise it records the class name and moves to baseContext if the current object is a ContextWrapper, and it stops when there is nothing further to unwrap. When the context already is the activity, the first check succeeds, so the normal case gets the same object and the same broker as today. I do not wrap the search in remember, because it is a handful of type checks and usually ends at the first one.

Take a ContextThemeWrapper whose base is an AlchemistOneActivity. The present cast throws a ClassCastException although the activity is directly underneath. With the search, the wrapper is recorded, its base matches, and the row composes with that activity's broker. Now take a plain ComponentActivity and a component whose id is vendor-7. Today that is also a ClassCastException, with no mention of vendor-7. Afterwards it is an IllegalStateException that begins with "VendorEntrypointView with component id vendor-7" and lists the searched classes, starting with ComponentActivity and followed by its base context.

For children, consider three entries where the last one has a null view. The present cast throws a NullPointerException that does not say which entry was null. The new check reports the child at index 2 and says that null was found. If the view is an object of some other class, the same message carries that class name instead. The index is zero-based, as forEachIndexed supplies it, and the wording "at index" is meant to make that clear.

I considered skipping a bad child and drawing the rest. That would keep the page alive, but the row would silently lose content, and a wrong view type here probably means a mistake in how the component was registered or resolved. The present code fails in this situation, and I keep that behaviour. The same reasoning rules out a safe cast on the host: without a broker there is nothing to give the event handler, so an entry point drawn that way could look right and not work.

Both failures become IllegalStateException, which replaces the ClassCastException and, for a null view, the NullPointerException. This is a visible difference for anything that matches on the exception type. I think the risk is small, because Compose does not allow a try/catch around a composable call, but crash grouping rules that look for the old types still have to be checked. A missing component is not made into a new error: if getComponent returns null, the message simply reads component id null.

The check on a child can only confirm that the view is some BaseComponentView, because its type argument is erased at runtime. The conversion to BaseComponentView<ComponentDTO> therefore stays unchecked, exactly as strong as it is today, and I suppress the compiler warning on that one helper. The header comment says that the hosting context must be an AlchemistOneActivity, which becomes too narrow, so it has to mention wrapped contexts and the error.

Tests should pin down four cases. A direct AlchemistOneActivity and one inside two ContextWrapper layers should both compose and use that activity's broker. A context with no such activity should throw an IllegalStateException whose message contains the component id and the outer context's class name. A children list with a valid view followed by a null one should throw with index 1 in the message, and a list of valid views should still compose in order with the modifier passed into the view.

@@ -1,12 +1,15 @@
 /*
  * Draws a vendor entry point as a tappable white row, with the child component views on the left
  * and a chevron thumbnail on the right, followed by a thin navy divider. The hosting context must
- * be an AlchemistOneActivity. Its broker goes to the view model's event handler, and its component
+ * be an AlchemistOneActivity or wrap one, and composing anywhere else throws an error that names
+ * the contexts searched. The broker goes to the view model's event handler, and the component
  * manager goes to initialize. The children flow is collected as state, so new children recompose
  * the row. A tap passes the current component to the view model's navigation dispatch.
  */
 package com.renretix.pharma_product_detail.view.customviews.vendorentrypoint
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,9 +46,9 @@
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
 
-        val activity = LocalContext.current
-        // The cast throws if this view is composed outside an AlchemistOneActivity.
-        val alchemistOneBroker = (activity as AlchemistOneActivity).broker
+        // Throws if this view is composed outside an AlchemistOneActivity.
+        val activity = requireHostActivity(LocalContext.current)
+        val alchemistOneBroker = activity.broker
 
         // The view model is keyed by component id, so each entry point keeps separate state.
         componentViewModel = viewModel(key = this.getComponent()?.id)
@@ -78,10 +81,10 @@
                 // Children are laid out horizontally and vertically centered; the outer
                 // SpaceBetween keeps them at the start and the chevron at the end.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Each child must be a BaseComponentView, and each receives the modifier
-                    // passed into this view.
-                    state.children.forEach {
-                        (it.view as BaseComponentView<ComponentDTO>).SetComposeContent(modifier)
+                    // Each child must be a BaseComponentView, otherwise the error names its index.
+                    // Each receives the modifier passed into this view.
+                    state.children.forEachIndexed { index, child ->
+                        requireChildView(child.view, index).SetComposeContent(modifier)
                     }
                 }
                 Box(contentAlignment = Alignment.CenterEnd) {
@@ -105,4 +108,38 @@
             )
         }
     }
+
+    // Looks through ContextWrapper layers, because a themed or dialog context wraps the
+    // activity instead of being it.
+    private fun requireHostActivity(context: Context): AlchemistOneActivity {
+        val searched = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is AlchemistOneActivity) {
+                return current
+            }
+            searched.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "${describeEntrypoint()} must be hosted by an AlchemistOneActivity, " +
+                "but only found: ${searched.joinToString(" -> ")}"
+        )
+    }
+
+    // The type argument is erased at runtime, so only the BaseComponentView class is checked.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireChildView(view: Any?, index: Int): BaseComponentView<ComponentDTO> {
+        if (view !is BaseComponentView<*>) {
+            val actual = view?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "${describeEntrypoint()} cannot draw the child at index $index: " +
+                    "expected a BaseComponentView, but found $actual"
+            )
+        }
+        return view as BaseComponentView<ComponentDTO>
+    }
+
+    private fun describeEntrypoint(): String =
+        "VendorEntrypointView with component id ${getComponent()?.id}"
 }
